The debug overlay's request counter misbehaves when a second activity attaches while an older one is still alive. The new overlay does not show the current count. It shows whatever its layout holds until the count next changes.

Worse, a highlight reset already scheduled on the older overlay can still fire after the switch. It then clears the new overlay's highlight even though requests are active. Posted updates also read the count and target view when they run, not when the change was made.

The counter should show the correct count and highlight from the moment an overlay attaches, whichever overlay attached before it.

The notifier is one object shared by every attached activity. It holds a single `view` field that `getView` overwrites each time `attach` runs. `attach` only removes an overlay found in the same activity's content view. An overlay in an earlier activity that is still in the back stack therefore stays on screen and in its window, with whatever callbacks were posted to it.

Three things go wrong around the switch.

First, the field is simply reassigned. Nothing pushes the current `activeDownloads` onto the new `TextView`, so the fresh overlay shows the layout's text and background until `DownloadService` next calls `setActiveRequestCount`.

Second, `removeHighlightRunnalbe` reads `view` when it runs, not when it was posted. A reset queued on the old view therefore paints whichever view is current at that moment. `updateView` cancels the pending reset only on the view it sees now. A reset sitting in the old view's queue is never cancelled. That is because the old and new views belong to different windows, so a removal through the new view does not reach the old one's pending message.

Third, the anonymous runnable in `updateView` reads both `view` and `activeDownloads` when it executes. `DownloadService` probably calls from a worker thread, so the value shown is whatever happens to be in a non-volatile field at that point. It may also land on a different view than the one it was posted to.

Here is a concrete case. The count is 1 in activity A and drops to 0, so `updateView` queues the reset on A's count view for 500 ms. At 200 ms activity B attaches, and B's count view shows only its layout default. At 300 ms the count becomes 2. `updateView` removes callbacks on B's view, where there is nothing to remove, and posts the highlight and "2" on B. At 500 ms A's queued reset runs, reads `view`, which is now B's, and sets B's background to the standard colour while two requests are active.

With the fix, B's attach cancels A's pending reset and posts "0" plus a fresh reset on B. At 300 ms the rise to 2 cancels that reset on B's own queue. B then stays highlighted with "2".

The fix has two parts. The notifier gets a small `setView` that `getView` calls instead of assigning the field. It removes `removeHighlightRunnalbe` from the previous view when that view differs from the new one, stores the new view, and calls `updateView` so the current count appears immediately.

`updateView` then reads `view` and `activeDownloads` once into final locals. It uses that captured view for `removeCallbacks`, `post` and `postDelayed`, and the posted runnable uses the captured count. Each posted change then shows the count it was made for, on the view it was posted to. Handing the captured count through the posted runnable also gives the UI thread a stable value without touching the worker thread's later writes.

I considered an alternative: making the reset runnable re-check `activeDownloads` before clearing. That would hide the symptom on the new view, but it would still read shared state from the wrong queue and would not fix the stale text. I also keep `removeHighlightRunnalbe` as a single shared instance. Cancelling it by identity on the old view in `setView` is exactly what removes the cross-window reset, and a per-call runnable would make that cancellation impossible.

The field stays named `view` and package-visible. `setActiveRequestCount` on both classes keeps its signature, so the `DownloadService` call behaves as before apart from painting the right view.

There are some edge cases. If `attach` runs twice on the same activity, the old view is removed from its parent. The new one is refreshed. If the count is 0 at attach, the new view gets "0" and a reset after 500 ms, which leaves it in the standard colour. If no view was ever attached, `setView` has nothing to cancel. A narrow window remains where a worker call captures the old view just before `setView` swaps it in. That call only posts to the old overlay, and the refresh in `setView` still puts the latest count on the new one.

The header comment and the `updateView` comment need updating to say the count is shown at once on attach, and that each change carries its own count and target.

A test should attach A, drive the count 1, then 0, attach B, then drive the count to 2. It should check after 500 ms that B still has the highlight colour and the text "2". A second check should confirm that a newly attached overlay shows the current count before any further change.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide debug overlay showing the app version and a live count of active
  * requests. attach removes any overlay already in the activity's content view, inflates a new one
- * and adds it on top. The single DownloadNotifier is then pointed at the new count view, so later
- * counts show only in the most recently attached activity. The count's background is highlighted
+ * and adds it on top. The single DownloadNotifier is then pointed at the new count view and shows the
+ * current count there at once; later counts show only in the most recently attached activity. The
+ * count's background is highlighted
  * while the count is above zero and reset 500 ms after it reaches zero.
  */
 package eu.ralravik.RalraVik_cz.view;
@@ -40,8 +41,9 @@
         View view = inflater.inflate(R.layout.debug_view, parent, false);
         TextView versionView = (TextView) view.findViewById(R.id.version);
         versionView.setText(App.getInstance().getPackageVersion().getIdentifier());
-        // Replaces the notifier's view reference, so the previous overlay's count stops updating.
-        downloadNotifier.view = (TextView) view.findViewById(R.id.download_count);
+        // Moves the notifier to the new count view, so the previous overlay's count stops updating
+        // and the new one shows the current count without waiting for the next change.
+        downloadNotifier.setView((TextView) view.findViewById(R.id.download_count));
         return view;
     }
 
@@ -67,23 +69,38 @@
         }
 
         /**
+         * Cancels a highlight reset still pending on the previous view, so it cannot fire later and
+         * clear the new view's highlight, and repaints the current count on the new view.
+         */
+        void setView(TextView newView) {
+            if (view != null && view != newView) {
+                view.removeCallbacks(removeHighlightRunnalbe);
+            }
+            view = newView;
+            updateView();
+        }
+
+        /**
          * Cancelling the pending reset first means a count that rises again within 500 ms keeps
          * its highlight. The text change is posted, so it runs on the UI thread whichever thread
-         * calls.
+         * calls. The view and count are read once here, so each posted change shows the count it
+         * was made for on the view that was current when it was made.
          */
         void updateView() {
-            if (view != null) {
-                view.removeCallbacks(removeHighlightRunnalbe);
-                view.post(new Runnable() {
+            final TextView target = view;
+            final int count = activeDownloads;
+            if (target != null) {
+                target.removeCallbacks(removeHighlightRunnalbe);
+                target.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (activeDownloads > 0)
-                            view.setBackgroundColor(backgroundHighlightColor);
-                        view.setText(activeDownloads + "");
+                        if (count > 0)
+                            target.setBackgroundColor(backgroundHighlightColor);
+                        target.setText(count + "");
                     }
                 });
-                if (activeDownloads == 0) {
-                    view.postDelayed(removeHighlightRunnalbe, 500);
+                if (count == 0) {
+                    target.postDelayed(removeHighlightRunnalbe, 500);
                 }
             }
         }
